Contact shortcuts are published early only at a fixed five, so a picker with four contacts and one missing avatar publishes nothing. Let whoever creates the callback choose the early publishing point, or have none, while existing callers keep today's behaviour.

Each callback adds its shortcut to the shared list and then decides whether to publish. It does so when the list size equals the contact count or equals 5. The second test is what makes shortcuts available before every avatar has arrived, but the 5 is a literal in the condition, so a picker with few contacts, or one that prefers a single publication, has no say in it.

I want the number to belong to the callback and be supplied at construction. Simply lowering the literal would change when every current picker publishes, and publishing after each bitmap would multiply the calls to ShortcutManagerCompat. ContactPicker builds the callback with four arguments, so that constructor has to stay and keep meaning 5; it can hand over to a second constructor that takes the size as well. I keep the equality test instead of switching to "at least", because the latter would publish again for every shortcut past the threshold.

Take four contacts where one avatar never arrives. The list stops at 3, which is neither 4 nor 5, so nothing is published today. With an early size of 3, the third shortcut triggers publication of all three. With eight contacts and the four-argument constructor, publication still comes at 5 and again at 8. If the caller passes 0 for those eight, only the full list of 8 is published, because the size is checked after an add and is therefore never 0. Negative values behave the same way, so no validation is needed, and the constructor comment can offer zero or less as the way to turn early publishing off.

The list is shared, so the callback that happens to add the deciding shortcut applies its own number. Callbacks sharing a list should therefore all get the same value, and the comment has to say so. The comment above the condition also needs to stop presenting 5 as fixed. A test should pin the publication points for eight contacts with the default and with 0, and for three shortcuts out of four contacts with a size of 3.

@@ -28,8 +28,18 @@
     public final HashSet<String> categories;
     public final ContactPicker activity;
     public final Post item;
+    public final int earlyPublishSize;
 
     public ShortcutCallback(ContactPicker contactPicker, Post rowItem, HashSet<String> _categories, ArrayList<ShortcutInfoCompat> _shortcuts) {
+        this(contactPicker, rowItem, _categories, _shortcuts, 5);
+    }
+
+    /**
+     * _earlyPublishSize is the list size at which shortcuts are published before all contacts are
+     * in; zero or less waits for the full list. Callbacks sharing a list should use the same value.
+     */
+    public ShortcutCallback(ContactPicker contactPicker, Post rowItem, HashSet<String> _categories, ArrayList<ShortcutInfoCompat> _shortcuts, int _earlyPublishSize) {
+        earlyPublishSize = _earlyPublishSize;
         this.activity = contactPicker;
         this.item = rowItem;
         categories = _categories;
@@ -52,10 +62,10 @@
 
             shortcuts_i.add(shortcut_A);
 
-            // Publishing happens when the list matches the contact count or reaches 5; for example
-            // with 8 contacts it is published at 5 and again at 8 with all of them, and with 3
-            // contacts only at 3.
-            if (shortcuts_i.size() == self_i.contacts.size() || shortcuts_i.size() == 5) {
+            // Publishing happens when the list matches the contact count or reaches
+            // earlyPublishSize; for example with 8 contacts and a size of 5 it is published at 5
+            // and again at 8 with all of them, and with 3 contacts only at 3.
+            if (shortcuts_i.size() == self_i.contacts.size() || shortcuts_i.size() == earlyPublishSize) {
                 ShortcutManagerCompat.addDynamicShortcuts(self_i.activity, shortcuts_i);
             }
         } catch (Exception e) {
